An accepted lottery-info response is only cached, and `onComplete` only fires, if the normalisation step gets through every field. Today the receive status is read with the strict accessor. A body that leaves that field out, or sends something that is not a number, can therefore probably abort the callback after the dispatcher has already accepted it. Also, a win list sent as empty or blank text is treated as broken JSON and logged as a conversion error, when it simply means no wins yet. Any accepted body should be cached and completed, and empty list text should not be reported as an error.

After `handleLotteryResult` accepts the body, this callback does three things. It rewrites `cur_match_day_recv_status` from 1 to 0, turns `lottery_win_list` into JSON array text, and then calls `setCache` and `onComplete`. The header comment promises that order for every accepted body. The two field reads are not equally forgiving, though.

The status is read with `value.getInt("cur_match_day_recv_status")`. A few lines earlier, `result` is read with `optInt("result", -1)` because it may be missing. `getInt` is the strict counterpart and probably throws when the key is absent or holds a non-numeric value. Nothing here catches that. The exception would leave `invoke` after `handleLotteryResult` has already said yes, so `setCache` never sees the fresh body and `onComplete` never runs. Whatever waits on that completion is left hanging. That contradicts the header comment and the handling of the win list, which copes with a missing value on purpose. The status field only matters when it equals 1, so its absence should simply mean there is nothing to rewrite.

The fix for the status is to read it the same way `result` is read: `optInt("cur_match_day_recv_status", -1)` compared with 1. A missing or unusable value then yields -1, the condition is false, and the field is left exactly as the server sent it. Nothing is written into a body that did not carry the field. A genuine 1 is still rewritten to 0, so the countdown behaviour described in the existing comment is unchanged. I prefer this to wrapping the check in a try/catch. It keeps the file's existing idiom, and the try here already needs the `if (false)` construction just to make `JsonException` catchable.

The second weakness is in the string branch of `lottery_win_list`. When the field arrives as text, the code passes it straight to `new JsonArray(...)`. An empty string, or one made only of whitespace, is not valid array text and probably makes the constructor throw. The catch then logs "can not convert to json" through `KLog.e`, and the value becomes an empty array further down. The stored result is already right, but an empty list is an ordinary state for a user who has won nothing, and reporting it as an error at every refresh makes real parse failures hard to find. I trim the text first. If nothing is left, I build the empty array directly without logging. Otherwise I parse the trimmed text inside the existing try/catch. Trimming also means stray surrounding whitespace cannot cause a spurious failure.

I considered checking for blank text after the catch, or handing the untrimmed text to the parser. Both would still produce the misleading log line, so the check has to come before parsing. I keep the catch block's tag and message exactly as they are, because they still describe genuinely unparseable text. The non-string branches stay as they are. An existing `JsonArray` is used as is, and any other type, or a missing value, still falls through to `new JsonArray()`.

Take a body of `{"result":0,"lottery_win_list":""}` with no status field, assuming `handleLotteryResult` accepts it. Under the present lines, `getInt` is reached first and probably throws, so nothing is cached and `onComplete` does not fire. Even if it did not throw, the empty string would go to the parser and produce the error log before becoming "[]". Under the new lines, `optInt` returns -1, no status is written, the empty text becomes an empty array with no log, "[]" is stored under `lottery_win_list`, `setCache` receives the body and `onComplete` fires.

Now take `{"result":0,"cur_match_day_recv_status":1,"lottery_win_list":"[3]"}`. Under both versions the status becomes 0, the text parses to a one-element array, the stored text is its serialisation, and the cache and completion run. This is the behaviour that has to stay.

The callback's constructor, fields and return value do not change. Because the new status read returns -1 for an absent key, the serialised body gains no status field it did not have, so the cached format stays as `getLotteryWinList` and the rest of the dispatcher probably expect it. The header comment and the comment after the array handling both need a sentence about the new guarantees. The comment about missing or unparseable values should now also cover blank text, which becomes an empty array without a log.

A test should drive `invoke` with an accepting dispatcher in four cases: a body without the status field, a body whose status is 1, a body whose list is empty or blank text, and a body whose list is garbage text. It should check that `onComplete` runs in all four. It should check that the status is written back as 0 only in the second case and is absent in the first. It should check that the stored list text is "[]" for the blank case. Only the garbage case should reach the error log. A rejected body should still never reach `onComplete`.

@@ -2,8 +2,9 @@
  * Handles the lottery-info HTTP response as a three-argument function taking the body, a success
  * flag and an error message. It logs the response and lets the dispatcher's handleLotteryResult
  * accept or reject it. For an accepted body it normalises two fields, hands the body to setCache
- * and then fires onComplete. A rejected response stops after the check, so onComplete is not
- * invoked.
+ * and then fires onComplete. Neither field is required: a body without the receive status or with
+ * an empty win list is still cached and completed. A rejected response stops after the check, so
+ * onComplete is not invoked.
  */
 package app.mitatia.dispatcher;
 
@@ -48,8 +49,10 @@
         // A missing "result" reads as -1, which handleLotteryResult rejects because it requires 0.
         if (this.dispatcher.handleLotteryResult(this.silent, success, value.optInt("result", -1), value)) {
             // A stored 1 (RECEIVING) is written back as 0 (NOT), so the entry counts down and
-            // refreshStatus sets RECEIVING again once the watch time reaches the duration.
-            if (value.getInt("cur_match_day_recv_status") == 1) {
+            // refreshStatus sets RECEIVING again once the watch time reaches the duration. A
+            // missing or non-numeric status reads as -1 and is left untouched, so it cannot stop
+            // the body from being cached.
+            if (value.optInt("cur_match_day_recv_status", -1) == 1) {
                 value.putInt("cur_match_day_recv_status", 0);
             }
             Object obj = value.get("lottery_win_list");
@@ -57,19 +60,26 @@
             if (obj instanceof JsonArray) {
                 jsonArray = (JsonArray) obj;
             } else if (obj instanceof String) {
-                try {
-                    if (false) {
-                        throw (JsonException) null;
+                String text = ((String) obj).trim();
+                if (text.isEmpty()) {
+                    // Empty or blank text is an ordinary empty list, not a conversion failure.
+                    jsonArray = new JsonArray();
+                } else {
+                    try {
+                        if (false) {
+                            throw (JsonException) null;
+                        }
+                        jsonArray = new JsonArray(text);
+                    } catch (JsonException e) {
+                        KLog kLog = KLog.INSTANCE;
+                        kLog.e("JSONObject", obj + " can not convert to json");
                     }
-                    jsonArray = new JsonArray((String) obj);
-                } catch (JsonException e) {
-                    KLog kLog = KLog.INSTANCE;
-                    kLog.e("JSONObject", obj + " can not convert to json");
                 }
             }
             // Whatever the field held, it ends up as JSON array text. An existing or parsed array
-            // is serialised, while a missing value, another type or unparseable text becomes an
-            // empty array; getLotteryWinList reads this text back.
+            // is serialised, while a missing value, another type, blank text or unparseable text
+            // becomes an empty array, and only unparseable text is logged; getLotteryWinList reads
+            // this text back.
             if (jsonArray == null) {
                 jsonArray = new JsonArray();
             }
